The login bridge page has a single test that runs every behaviour in one sequence: back button, settings button, login button, a cancelled login, then a Weibo login. The cases depend on each other's leftover state, and a failure early on hides every check after it. The test name also has to describe everything at once. Split it into one test per behaviour, each starting from a freshly opened page, so a failure points at the behaviour that broke. Every existing assertion must stay, and each case should set up only what it needs.

Right now `opensLoginAndSettingsAndClosesOnceLoggedIn` launches `LoginBridgeActivity` itself and then drives it through five stages in a row. The back button is clicked and the page must not finish. The setting button must start `SettingActivity`. The login button must start `LoginActivity` for a result with the `popup` extra set to true. A `RESULT_CANCELED` return must leave the page open. Finally, a Weibo login on the launched login screen, followed by another return, must finish the page with `RESULT_OK`. Each stage runs on the same `bridge` instance that the earlier stages have already clicked and fed results into.

That coupling is the weakness. If the settings assertion fails, JUnit stops the method, and nothing says whether the login popup or the Weibo flow still works. The Weibo stage also runs only after a cancelled return has been delivered. Because of that it never shows that a page which has just had its login button pressed closes after a successful login on its own. It only shows that this happens after an earlier cancel. The name lists three behaviours and still leaves the back button out.

I want one test per behaviour: the back button keeps the page open, the setting button opens settings, a cancelled login keeps the page open, and a Weibo login through the popup closes the page. The page launch moves into `setUp`, right after `Host.begin()`, and is stored in a `bridge` field. Every test then starts from a newly launched page. `Host.begin()` probably resets the hosting application between tests, so a launch there should be no more shared than the launch inside the old method was.

Two of the new tests need the login intent, and both must check it the same way: right component, `popup` true. Copying those four lines into each test would bring back the duplication I am trying to get rid of. So a private `openLogin` helper clicks `login_button_view`, takes `getNextStartedActivityForResult().intent`, runs both assertions and returns the intent. Both login tests still check that the popup was requested before they use it. The checks are repeated in effect, not dropped. I keep the `receiveResult(login, Activity.RESULT_CANCELED, null)` calls inline, because a one-line wrapper would hide the fact that the bridge gets a cancel code even after a successful login. That detail matters to a reader of the Weibo test. The two explanatory comments move into the tests they describe.

I also considered keeping the single method and just pulling out helpers. That would shorten it, but failures would still stop at the first bad stage and the stages would still share state, so it does not fix the real problem.

An example run shows the difference. Today, a page that opened `SettingActivity` under a wrong class name would fail on the `assertEquals` against `SettingActivity.class.getName()`, and the login checks, `LoginActivity` with `popup` true and the final `RESULT_OK`, would never run. With the split, only `settingButtonOpensSettings` fails, and `cancelledLoginKeepsThePageOpen` and `weiboLoginThroughThePopupClosesThePage` still report on their own. In the Weibo case the flow stays the same: test account "5566778899" set, the login screen launched from the intent, its `weibo_button` background clicked, `Host.waitFor(loginScreen::isFinishing, 10000)` true, then one `RESULT_CANCELED` return, after which `bridge.isFinishing()` must be true and the result code `RESULT_OK`.

There is one edge case. The Weibo test now delivers a single return instead of a cancel followed by a second return. If the page only reacted correctly after the earlier cancel, this test would now expose that, which is the point of isolating it. The `tearDown` that clears the Weibo test account stays, so that account cannot leak into the other three tests regardless of the order they run in.

Nothing outside this test class changes. The class and its public test methods are only found by the runner, so renaming the single method into four is safe. No new imports are needed, because `Activity`, `Intent` and the static assertions are already imported.

@@ -27,9 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginBridgeTest {
 
+	private Activity bridge;
+
 	@Before
 	public void setUp() {
 		Host.begin();
+		bridge = Host.launch(new Intent(Host.app(), LoginBridgeActivity.class));
 	}
 
 	@After
@@ -38,23 +41,28 @@
 	}
 
 	@Test
-	public void opensLoginAndSettingsAndClosesOnceLoggedIn() {
-		Activity bridge = Host.launch(new Intent(Host.app(), LoginBridgeActivity.class));
+	public void backButtonKeepsThePageOpen() {
 		bridge.findViewById(R.id.back_button).performClick();
 		assertFalse(bridge.isFinishing());
+	}
 
+	@Test
+	public void settingButtonOpensSettings() {
 		bridge.findViewById(R.id.setting_button).performClick();
 		assertEquals(SettingActivity.class.getName(), shadowOf(bridge).getNextStartedActivity().getComponent().getClassName());
+	}
 
-		bridge.findViewById(R.id.login_button_view).performClick();
-		Intent login = shadowOf(bridge).getNextStartedActivityForResult().intent;
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertTrue(login.getBooleanExtra("popup", false));
-
+	@Test
+	public void cancelledLoginKeepsThePageOpen() {
+		Intent login = openLogin();
 		// back from the login screen without logging in: the page stays
 		shadowOf(bridge).receiveResult(login, Activity.RESULT_CANCELED, null);
 		assertFalse(bridge.isFinishing());
+	}
 
+	@Test
+	public void weiboLoginThroughThePopupClosesThePage() {
+		Intent login = openLogin();
 		// a Weibo login through the popup goes back to the page, which then closes
 		SsoHandler.setTestAccount("5566778899", "海风", "http://img.tripguide.example:3000/img/weibo.png");
 		Activity loginScreen = Host.launch(login);
@@ -64,4 +72,13 @@
 		assertTrue(bridge.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(bridge).getResultCode());
 	}
+
+	/** Presses the login button and checks that the program's login screen is asked for as a popup. */
+	private Intent openLogin() {
+		bridge.findViewById(R.id.login_button_view).performClick();
+		Intent login = shadowOf(bridge).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertTrue(login.getBooleanExtra("popup", false));
+		return login;
+	}
 }
